The three cropper tests repeat the same sequence by hand: wait for the picked image to reach the crop view, tap crop, read the crop's path back from preferences, decode it and check its width and height. The copies have already drifted. The cancelled-parallax test crops without checking the result at all, so a broken crop there would go unnoticed. I want that sequence written once and used by all three tests, with every crop checked against its expected size. What each test asserts about its later steps must stay as it is.

Three tests build a cropper, a plain CropperActivitiy4kWalls or a ParallaxCropperActivitiy4kWalls, from picked(...). Each one waits until cropImageView has a drawable and then clicks relCropImage. The first and third tests then repeat a block: read STATIC_WALLPAPER_CROP_IMAGE_PATH with an empty default, decode it with BitmapFactory, and compare width and height with two expected numbers. The explanatory comments about asynchronous loading and the empty default appear only once, in the first test. The third test repeats the code without them. The fourth test, the cancelled-picker case, stops after the click and goes straight to the chooser result, so its crop is never looked at.

The cause is plain copy-and-paste. Each test wants "crop this and give me the crop", and no shared step says that. The difference in the fourth test is probably not deliberate. It crops the same 1500x2000 source through the same activity as the third test, which expects 1280x1920, so the same expectation holds there.

I'll add one private helper that takes the cropper, a condition meaning "the image has loaded", and the expected width and height. It waits, clicks crop, decodes the path from preferences, asserts both dimensions and returns the path. The first and third tests need the path for later assertions, on ripple_image_url_default and SELECTED_PARALLEX_IMAGE_URL. The fourth can ignore it. The helper is an instance method because it reads the prefs field.

The two cropper classes expose cropImageView separately, and I don't want to assume they share a supertype. So the load condition comes in as a java.util.function.BooleanSupplier and the caller writes the lambda against its own concrete field. Inside the helper I pass loaded::getAsBoolean to waitFor. A method reference fits whatever no-argument functional interface waitFor declares, whether it returns boolean or Boolean, so I don't depend on its exact parameter type. I considered passing the drawable itself through a Supplier, but that adds an assumption about what getDrawable returns. Making the helper generic over the activity class gains nothing, because only findViewById is called on it. The new import sits with the other java imports.

The comments that explained the wait and the empty-default path move into the helper, where the code they describe now lives. They are reworded to speak of the loaded condition rather than the crop view, since the helper doesn't know about the view. The comments at the top of the first and third tests still hold. They speak of the crop's size being checked against screenWidth and targetHeight, or against a fixed 1280x1920, and the calls pass exactly those values.

For the first test, with an 800x1400 source the call passes cropper.screenWidth and cropper.targetHeight, which are the same two values compared today. For the third test, with a 1500x2000 source, 1280 and 1920 are passed, also as today. The returned path feeds the existing checks unchanged. For the fourth test the behaviour changes deliberately. Today, a crop that wrote the wrong size, or left the preference empty, would still let the test reach RESULT_CANCELED and pass on kept(still). With the helper, an empty path decodes to null and the width check fails, and a wrongly sized crop fails the dimension assertions. That is a sharper test, and nothing existing is loosened.

Order matters in the fourth test. The helper must return before getNextStartedActivityForResult is called, because the click is what starts the live wallpaper chooser. The helper only reads preferences and decodes a file, so it pops no started intent and leaves the chooser intent in the queue for the line that follows. In the first test the click also starts the details activity, and getNextStartedActivity still runs after the helper. In the third test chooseLiveWallpaper likewise runs after it.

Nothing outside this test class calls these tests, and picked, chooseLiveWallpaper and the helpers imported from the static details test stay as they are. The second test never uses a cropper and stays untouched. It seeds preferences directly and checks the scaled display sizes, which is a different concern from cropping.

@@ -37,6 +37,7 @@
 import com.obvenex.autowallpaperchanger.ripple.RippleEffectWallpaperService4kWalls;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -88,22 +89,30 @@
         assertTrue(successShown());
     }
 
+    /**
+     * Crops in the given cropper once its image has loaded, checks that the crop recorded in
+     * preferences has the expected size, and returns the crop's path.
+     */
+    private String cropAndCheck(Activity cropper, BooleanSupplier loaded, int width, int height) throws Exception {
+        // The image loads asynchronously; waitFor idles the main looper until loaded holds, or
+        // fails after about 400 tries.
+        waitFor(loaded::getAsBoolean);
+        cropper.findViewById(R.id.relCropImage).performClick();
+        // The crop's file path comes back only through preferences. An empty default would make
+        // decodeFile return null and the size checks fail.
+        String cropPath = prefs.getString("STATIC_WALLPAPER_CROP_IMAGE_PATH", "");
+        Bitmap crop = BitmapFactory.decodeFile(cropPath);
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+        return cropPath;
+    }
+
     @Test
     public void cropsToScreenProportionsAndOffersWaterTouchOnTheCrop() throws Exception {
         // The source is 800x1400, but the crop's size is checked against the activity's own
         // screenWidth and targetHeight, not against the source.
         CropperActivitiy4kWalls cropper = Robolectric.buildActivity(CropperActivitiy4kWalls.class, picked(800, 1400)).setup().get();
-        // The image loads asynchronously; waitFor idles the main looper until the crop view has a
-        // drawable, or fails after about 400 tries.
-        waitFor(() -> cropper.cropImageView.getDrawable() != null);
-        cropper.findViewById(R.id.relCropImage).performClick();
-
-        // The crop's file path comes back only through preferences. An empty default would make
-        // decodeFile return null and the size checks fail.
-        String cropPath = prefs.getString("STATIC_WALLPAPER_CROP_IMAGE_PATH", "");
-        Bitmap crop = BitmapFactory.decodeFile(cropPath);
-        assertEquals(cropper.screenWidth, crop.getWidth());
-        assertEquals(cropper.targetHeight, crop.getHeight());
+        String cropPath = cropAndCheck(cropper, () -> cropper.cropImageView.getDrawable() != null, cropper.screenWidth, cropper.targetHeight);
         Intent next = shadowOf(cropper).getNextStartedActivity();
         assertEquals(StaticWallpaperDetailsCropActivity4kWalls.class.getName(), next.getComponent().getClassName());
 
@@ -175,13 +184,7 @@
         // The source is 1500x2000; the parallax crop is expected at a fixed 1280x1920 whatever the
         // source size.
         ParallaxCropperActivitiy4kWalls cropper = Robolectric.buildActivity(ParallaxCropperActivitiy4kWalls.class, picked(1500, 2000)).setup().get();
-        waitFor(() -> cropper.cropImageView.getDrawable() != null);
-        cropper.findViewById(R.id.relCropImage).performClick();
-
-        String cropPath = prefs.getString("STATIC_WALLPAPER_CROP_IMAGE_PATH", "");
-        Bitmap crop = BitmapFactory.decodeFile(cropPath);
-        assertEquals(1280, crop.getWidth());
-        assertEquals(1920, crop.getHeight());
+        String cropPath = cropAndCheck(cropper, () -> cropper.cropImageView.getDrawable() != null, 1280, 1920);
         // The same crop path is also stored as the selected parallax image.
         assertEquals(cropPath, prefs.getString("SELECTED_PARALLEX_IMAGE_URL", ""));
         chooseLiveWallpaper(cropper, ParallexLiveWallpaperService4kWalls.class);
@@ -195,8 +198,8 @@
         // The still is captured first, so the cancelled flow can be shown to leave it in place.
         Bitmap still = WallpaperFragmentTest.stillWallpaper();
         ParallaxCropperActivitiy4kWalls cropper = Robolectric.buildActivity(ParallaxCropperActivitiy4kWalls.class, picked(1500, 2000)).setup().get();
-        waitFor(() -> cropper.cropImageView.getDrawable() != null);
-        cropper.findViewById(R.id.relCropImage).performClick();
+        // The crop is held to the same 1280x1920 as in the successful parallax flow.
+        cropAndCheck(cropper, () -> cropper.cropImageView.getDrawable() != null, 1280, 1920);
 
         ShadowActivity.IntentForResult started = shadowOf(cropper).getNextStartedActivityForResult();
         // The chooser answers RESULT_CANCELED and no live wallpaper is recorded, so the earlier
